On the sign-in screen, the links in the policies text are meant to be handled by UrlClickSpan, but a tap still goes to the platform's default link handling. Each link ends up with two clickable spans over the same characters, and the original one wins. Tapping a policy link should run the app's own click handling, and each link should carry exactly one clickable span. The link targets, the ranges they cover and the wording of the text must stay as they are, and a text without links must still display unchanged.

The screen copies the text of signInGooglePolicies into a SpannableString, loops over every URLSpan in it and sets a UrlClickSpan over the same start and end. The existing URLSpan is deliberately left in place, as the comment above the loop says. The result goes back into the view, and LinkMovementMethod is installed to make the links react.

The trouble is how LinkMovementMethod chooses its target. On a tap it asks the text for all ClickableSpan objects at the tapped offset and calls onClick on the first one only. SpannableString returns spans of equal priority in the order they were set. URLSpan is itself a ClickableSpan and is already present when the loop starts, so it always comes before the UrlClickSpan added over it. UrlClickSpan is presumably a ClickableSpan too, given its name and use, but it sits second and never receives the tap.

Take the text "See Terms and Privacy" with links on "Terms" (4 to 9) and "Privacy" (14 to 21). With the present loop, a query for clickable spans at offset 6 gives the URLSpan and then the UrlClickSpan, so the tap runs URLSpan.onClick, which opens the address with a plain view intent. Once the original span is taken out, the same query gives only the UrlClickSpan with the same url, and that is what runs. Offset 16 in "Privacy" behaves the same way, while offset 11 in "and" has no clickable span either before or after.

The straightforward cure is to replace each URLSpan instead of covering it. I could give UrlClickSpan a higher span priority so that it sorts first, but every link would still hold two clickable spans, and anything else that enumerates them, such as an accessibility service, could still find both. A custom movement method that prefers UrlClickSpan would be more code to work around a duplicate that this screen creates itself. Replacing the span removes the cause, and LinkMovementMethod can stay.

The order of operations matters inside the loop. Once a span is removed, getSpanStart and getSpanEnd return -1 for it, and setting a new span at -1 throws. So the start, the end and the flags are all read before removeSpan. I take the flags from the original span rather than passing 0, so that the replacement stands in for it fully, including any priority it carried. The array from getSpans is a snapshot, so changing the text while looping over it is safe.

Several links also work out. Each replacement is appended after the remaining spans, and the links are processed in order, so the new spans keep the relative order of the old ones. A text without links gives an empty array and comes back with its content and other spans intact. I move the loop into a small private function that works on a Spannable, since the order of reading and removing deserves its own explanation away from the view setup. That needs one import. The comments that describe the link handling have to follow, because the originals no longer stay in place.

One thing still has to be checked: appearance. Today both spans take part in drawing the link, and afterwards only UrlClickSpan does. If it keeps the usual ClickableSpan drawing, colour and underline remain the same; if it overrides updateDrawState, the links should be looked at once on a device. Nothing changes for the rest of the program: OnboardingAdapter creates the fragment with no arguments, and that stays possible.

A test should set up the view with a policies text holding two links and assert that the resulting text has exactly one ClickableSpan at an offset inside each link, that it is a UrlClickSpan with the right url, and that its start and end match the original link. A second case with plain text should show that no clickable span appears. The most direct check is a tap inside a link that reaches UrlClickSpan.onClick, because that is precisely what fails at present.

@@ -1,13 +1,14 @@
 /*
  * Sign-in screen showing the policies text, the stats and the bot avatar. It shares
  * OnboardingViewModel, touching it first so the model exists before the views are built. It
- * adjusts the content constraints and turns the policy links into click spans. Compose views host
+ * adjusts the content constraints and swaps the policy links for click spans. Compose views host
  * the stats and the avatar. The policies text is disabled while a sign-in is in progress, and when
  * abIosLikeOnboarding is on the title gets a highlighted part.
  */
 package app.onboarding8
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -51,18 +52,14 @@
             set.f(signInContent.id).d.x = 1.0f
             set.applyTo(signInRoot)
 
-            // puts a click span over every link of the policies text
+            // puts a click span in place of every link of the policies text
             val policies = SpannableString(signInGooglePolicies.text)
-            // The original URLSpans stay in place. Each UrlClickSpan covers the same start and end
-            // as its link, and a text without links gets no new spans.
-            for (span in policies.getSpans(0, policies.length, URLSpan::class.java)) {
-                policies.setSpan(UrlClickSpan(span.url), policies.getSpanStart(span), policies.getSpanEnd(span), 0)
-            }
+            replaceLinkSpans(policies)
             signInGooglePolicies.text = policies
 
             signInGooglePolicies.setLinksClickable(true)
-            // LinkMovementMethod passes taps on the text to its clickable spans; without it the
-            // links would not react.
+            // LinkMovementMethod passes a tap to the first clickable span at that position only, so
+            // each link must carry a single one. Without it the links would not react.
             signInGooglePolicies.movementMethod = LinkMovementMethod.getInstance()
 
             signInCompose.setContent {
@@ -99,4 +96,17 @@
             viewBinding.signInGoogleTitle.textSize = 36f
         }
     }
+
+    // Swaps every URLSpan of the text for a UrlClickSpan with the same url, range and flags. A
+    // URLSpan left in place would come first and take the tap. A text without links stays as it is.
+    private fun replaceLinkSpans(text: Spannable) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Read before the removal, since a removed span no longer has a position.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(UrlClickSpan(link.url), start, end, flags)
+        }
+    }
 }
